Tests that move from one screen to the next can only take the very last intent the screen started, and they get back a plain Activity. When a screen starts something else after the screen under test, such as an implicit intent to system settings, the helper returns null and the test loses the screen it wanted. Tests then cast the result by hand, so a wrong screen shows up as a bare ClassCastException. I want a way to ask for the next screen of a given class, typed as that class, ignoring unrelated intents.

Today `follow` reads one intent with `shadowOf(from).getNextStartedActivity()`. Its comment says this is the activity the given one started last. If that intent is null or has no component, the method returns null. Otherwise it loads the class by name, builds it with `Robolectric.buildActivity(cls, next).setup()`, idles the main looper and returns the result as an `Activity`. So the helper only works when the most recent start is exactly the screen the test cares about. The return type also pushes every caller that needs a concrete screen into a cast. At least one test already does this, casting the result of `follow(home)` to `DexterActivity`.

This breaks in two ways. First, an app that launches its next screen and then fires an implicit intent, such as a settings page, a store link or a share chooser, leaves the implicit intent on top. `next.getComponent()` is null for it, so `follow` returns null and the explicit start underneath is never examined. Second, when the top intent names a different screen than expected, the test gets a real activity of the wrong type. The cast then fails with a ClassCastException, or a test that never casts keeps going against the wrong screen.

Here is a concrete case. Suppose `home` starts `DexterActivity` and then an intent with action settings and no component. Under the present lines, `follow(home)` takes the settings intent, sees a null component and returns null. With the new overload, `follow(home, DexterActivity.class)` takes the settings intent, skips it, takes the next one, matches its class name against `DexterActivity.class.getName()`, and returns a built, resumed `DexterActivity` with no cast. If nothing in the queue names `DexterActivity`, the loop ends when `getNextStartedActivity()` returns null, and the overload returns null.

I am adding an overload rather than changing `follow(Activity)`. Existing callers rely on its exact meaning: last intent or null, with no skipping. Silently consuming extra intents there would change what later calls of `getNextStartedActivity` or `follow` see. The new method is generic, `<T extends Activity> T follow(Activity from, Class<T> expected)`, so the type comes from the class literal. It compares the component's class name with `expected.getName()` as strings instead of calling `Class.forName`. That way an unrelated intent naming a class missing from the test classpath is skipped rather than caught as ClassNotFoundException. Nested activities work as well, since both sides use the binary name with `$`.

To avoid two copies of the build, setup and idle steps, I am moving them into a private `build(Class<T>, Intent)` helper. The old `follow` keeps its `Class.forName(...).asSubclass(Activity.class)` lookup and its ClassNotFoundException handling, and passes the result to `build`. Because `T` is inferred as the captured wildcard, the call still compiles and still returns an `Activity`. Its behaviour does not change: same intent, same null cases, same setup and idle.

One side effect needs stating plainly. The typed overload consumes every intent it skips, as well as the one it matches. A test that wants to inspect a skipped intent afterwards has to do so before calling it. I am putting that in the Javadoc so nobody expects the queue to survive. Order matters too. Since `getNextStartedActivity` hands back the most recent intent first, the overload finds the latest start of the wanted class when the same screen was started more than once, which matches the wording of the existing comment.

Nothing else in the class depends on `follow`'s body, and `config` and `idleUntil` stay untouched. The existing comment on `follow(Activity)` remains true, so it keeps its wording. The private constructor stays in place after the new methods.

A test for this should pin down three things. The typed overload should return the expected screen when an implicit intent was started after it. It should return null rather than a different screen when the expected class was never started. It should return an instance whose static type needs no cast. A further check could confirm that plain `follow` still returns null when the top intent has no component, so the old contract is shown to be unchanged.

@@ -55,15 +55,33 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || next.getComponent() == null) return null;
         try {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            return c.get();
+            return build(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
             return null;
         }
     }
 
+    /**
+     * Builds and resumes the latest activity of the given class that the given one started, typed as that class.
+     * Started intents naming other screens, or no screen at all, are consumed on the way; null when none names it.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            if (next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName())) {
+                return build(expected, next);
+            }
+        }
+        return null;
+    }
+
+    /** Builds, sets up and resumes an activity of the given class for the intent, then lets the main looper settle. */
+    private static <T extends Activity> T build(Class<T> cls, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.get();
+    }
+
     private Host() {
     }
 }
